The GMT offset text for a time zone always shows the zone's standard offset, so during daylight saving it is an hour off from the clock people there actually see. Callers should be able to ask for the offset text that applies at a particular moment, in the same format. The existing standard-offset text must stay exactly as it is for code that already relies on it.

`getGmtOffsetText` takes only a zone id and builds its hours and minutes from `tz.getRawOffset()`. That value is the zone's standard offset, and the comment there already admits that daylight saving is ignored. With no moment passed in, a caller has no way to ask for anything else. For a scene that fires at a clock time, a label that disagrees with the local clock for part of the year is misleading, so the missing piece is a way to say which moment the text is for.

I don't want to switch the existing method to the current offset. Its result depends only on the zone id today, and a zone list may well want the stable standard offset; whether any screen does still has to be checked. Changing it silently would make the same id give different text in summer and winter. So I keep that method's signature and result and add `getGmtOffsetTextAt`, which also takes a time in epoch milliseconds. Taking the moment as an argument, instead of reading the clock inside, lets a caller label a future run time and keeps the result repeatable in a test.

For the lookup, `TimeZone.getOffset(long)` is the right call. Combining `inDaylightTime` with `getDSTSavings` would rebuild the same answer by hand, and would miss zones whose standard offset itself changed over the years. Both methods only differ in which millisecond offset they pick, so the split into hours and minutes moves into a private `formatGmtOffset` that takes that number. This way the two texts cannot drift apart in format.

Take "America/New_York" with a moment in mid July. The present code sees a raw offset of -5 hours, giving hours -5 and minutes 0, so "(GMT-05:00)". `getGmtOffsetText` still gives that, while `getGmtOffsetTextAt` gets -4 hours from `getOffset` and gives "(GMT-04:00)". With a mid January moment both give "(GMT-05:00)". "Asia/Kolkata" has no daylight saving now, so hours 5 and minutes 30 come out of both methods all year. The truncation toward zero works as before: -3:30 still splits into -3 and 30.

One limit carries over. An offset between minus one hour and zero truncates to hours 0 and lands in the `hours >= 0` branch, so its minus sign is lost. As far as I know no zone sits there today, though a few historical offsets did, so a moment decades back could hit it. I leave that alone because correcting it would alter what the existing method returns. A test should pin New York in January and July through the new method, the unchanged standard text through the old one, and a half-hour zone such as "America/St_Johns", which is "(GMT-03:30)" in winter and "(GMT-02:30)" in summer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for countdowns and clock times. They split total seconds into hours, minutes and
  * seconds and join them back, and build localized countdown text. They also choose a today or
- * next-day label, rewrite "HH:mm" in 12-hour form and format a zone's GMT offset.
+ * next-day label, rewrite "HH:mm" in 12-hour form and format a zone's GMT offset, either the
+ * standard one or the one in force at a given moment.
  */
 package unnamed;
 
@@ -82,11 +83,25 @@
 
     public static String getGmtOffsetText(String timeZoneId) {
         TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-        // The raw offset ignores daylight saving, and toHours truncates toward zero. So -3:30
-        // gives hours -3 and minutes |-210 + 180| = 30, which the %03d branch prints as
-        // "(GMT-03:30)".
-        long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) -
+        // The raw offset ignores daylight saving; getGmtOffsetTextAt takes it into account.
+        return formatGmtOffset(tz.getRawOffset());
+    }
+
+    /**
+     * Offset in force in the zone at timeMillis (milliseconds since the epoch), daylight saving
+     * included. "America/New_York" gives "(GMT-04:00)" for a moment in July and "(GMT-05:00)"
+     * for one in January.
+     */
+    public static String getGmtOffsetTextAt(String timeZoneId, long timeMillis) {
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        return formatGmtOffset(tz.getOffset(timeMillis));
+    }
+
+    private static String formatGmtOffset(int offsetMillis) {
+        // toHours truncates toward zero. So -3:30 gives hours -3 and minutes
+        // |-210 + 180| = 30, which the %03d branch prints as "(GMT-03:30)".
+        long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(offsetMillis) -
                 TimeUnit.HOURS.toMinutes(hours));
 
         String result = "";
